The every-note cycle ends in two ways, stop and onPause, and each clears the playing flag on its own, while start tidies up after them by dropping completions that an earlier cycle left waiting on the handler. The cleanup sits on the wrong side of the lifecycle, so anyone tracing a repost has to follow three methods. onCompletion also nests its throttle logic, and onResume goes through a one-line wrapper. Ending the cycle should happen in one place that leaves nothing queued, and the completion and resume paths should read plainly. Behaviour must stay exactly as it is.

Today the cycle has one way in and two ways out. start clears the handler with removeCallbacksAndMessages(null), sets isPlayingEachNote and plays the first note. stop sets the flag to false and calls stopPlaying on the note player. onPause calls onPause on the player and sets the flag to false. Neither exit touches the handler. A completion that onCompletion reposted with postDelayed therefore outlives the cycle that queued it. When it fires, the flag check in onCompletion makes it do nothing, unless the user starts a new cycle first. That is why start has to clear the handler, and why the comment in start speaks of "a completion put off by an earlier cycle".

The result is correct, but the responsibility is inverted. Whoever ends the cycle leaves a mess, and whoever begins the next one cleans it up. To see that a stale repost cannot step a fresh cycle, a reader has to hold stop, onPause, start and the guard in onCompletion in mind together. I want one private method that every exit goes through. It sets the flag to false and empties the handler, and stop and onPause both call it. I will call it endCycle and put it next to start.

With that in place, the clearing in start becomes redundant. The handler only ever receives posts from onCompletion, and only while isPlayingEachNote is true. The flag only becomes false through stop or onPause, and both now go through endCycle, which empties the handler. So whenever start runs, the flag is false and nothing is queued. I drop the call from start and rewrite its comment to say that endCycle already took care of it. I also document the handler field so the rule is stated where the handler lives: it holds put-off completions and is emptied whenever the cycle ends.

I considered the smaller step of adding removeCallbacksAndMessages to stop and onPause and leaving start alone. That leaves the same two lines in two places, plus a third defensive copy, which is the duplication I want to remove. I also considered having onPause call stop. That would call stopPlaying on the note player in addition to onPause, a different call from today, so onPause keeps its own player call and shares only endCycle. The order in onPause stays the same: the player's onPause first, then the flag.

onCompletion currently wraps everything in if (isPlayingEachNote), computes sinceLastPlayedMs, and branches on sinceLastPlayedMs >= SOUND_LENGTH. I flatten it with an early return when the flag is false. I then compute the remaining wait directly as SOUND_LENGTH minus the elapsed time, repost when that wait is greater than zero, and otherwise stamp lastPlayedEachNote and play the next note. The two conditions are exact complements. elapsed >= SOUND_LENGTH holds exactly when SOUND_LENGTH - elapsed <= 0, and the delay passed to postDelayed is the same expression as before. The comment at the top of the method says that delayed reposts fall through; that is no longer how they are stopped, so I reword it to say that ending the cycle drops them.

Take an example with the 3000 ms gap from the comment. Suppose lastPlayedEachNote is 10000 and a completion arrives at 11200. The old code computes sinceLastPlayedMs as 1200, which is below 3000, and posts a retry in 1800 ms. The new code computes a wait of 1800, which is above zero, and posts the same retry. At exactly 13000 the old code sees 3000 >= 3000 and advances. The new code sees a wait of 0, which is not above zero, and also advances. On the first completion lastPlayedEachNote is 0, so the wait is hugely negative and the note advances, as the comment promises.

Now a lifecycle example. The cycle queues that 1800 ms retry, and the activity pauses 500 ms later. Before, the flag drops, the retry stays queued, and it fires 1300 ms later into a false flag and does nothing. After, endCycle removes it at the moment of the pause. Nothing observable differs. If the user instead stops and restarts within those 1300 ms, the old start removes the retry and the new endCycle already removed it, so the first note of the new cycle again plays once, with no extra step.

resumePlay is a private one-line wrapper around playNextEachNote, and its only caller is onResume. I inline it and give the else branch braces, which matches the rest of the file. The branch logic is unchanged. The comment above it is still accurate, because onPause still clears the flag through endCycle, so after a pause only the player resumes.

Nothing public changes. startStop, stopPlaying, the constructor and the listener setter keep their signatures. The Kotlin test constructs the manager with a player and a lambda, calls onInstrumentChanged and then startStop, and it gets the same first note as before. stopPlaying still calls stop only when the cycle is running, and so now reaches endCycle through it.

A test should pin down the invariant this restructuring relies on. Start the cycle, then deliver a completion too soon so that a retry is queued. Call onPause, or startStop to stop, and advance the main looper past the delay. Assert that the listener received no further note. Then start again and deliver a completion after the gap, and check that the next note index follows playsIndex exactly as it did before the pause: with REPEATS_COUNT 2, play 0 and play 1 both report note 0. A second case should stop and restart inside the retry window and check that the fresh cycle is not stepped twice.

@@ -32,6 +32,10 @@
     private long lastPlayedEachNote;
     private Instrument instrument;
     private PlayEachSoundListener playEachSoundListener;
+    /**
+     * Holds completions put off until the gap between notes has passed. It is emptied whenever
+     * the cycle ends, so nothing queued by one cycle can reach the next.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PlayEachSoundManager(InstrumentNotePlayerInterface instrumentNotePlayer, PlayEachSoundListener playEachSoundListener) {
@@ -81,33 +85,43 @@
     }
 
     private void stop() {
-        isPlayingEachNote = false;
+        endCycle();
         instrumentNotePlayer.stopPlaying();
     }
 
     private void start() {
-        // A completion put off by an earlier cycle must not advance this one.
-        handler.removeCallbacksAndMessages(null);
+        // endCycle already dropped any completion put off by an earlier cycle, so nothing queued
+        // can advance this one.
         isPlayingEachNote = true;
         playNextEachNote();
     }
 
+    /**
+     * The single way out of the cycle, shared by stop and onPause: clears the flag and drops
+     * every completion still waiting on the handler.
+     */
+    private void endCycle() {
+        isPlayingEachNote = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completions that arrive after stop or onPause, including delayed reposts, fall through
-        // here and do nothing.
-        if (isPlayingEachNote) {
-            // The cycle advances at most once per 3000 ms; an earlier completion is handled again
-            // once the 3000 ms have passed. lastPlayedEachNote starts at 0, so the first
-            // completion always passes.
-            final long sinceLastPlayedMs = System.currentTimeMillis() - lastPlayedEachNote;
-            if (sinceLastPlayedMs >= SOUND_LENGTH) {
-                lastPlayedEachNote = System.currentTimeMillis();
-                playNextEachNote();
-            } else {
-                handler.postDelayed(() -> onCompletion(mp), SOUND_LENGTH - sinceLastPlayedMs);
-            }
+        // Completions that arrive after stop or onPause fall through here and do nothing; a
+        // delayed repost never outlives its cycle, because endCycle drops it.
+        if (!isPlayingEachNote) {
+            return;
         }
+        // The cycle advances at most once per 3000 ms; an earlier completion is handled again
+        // once the 3000 ms have passed. lastPlayedEachNote starts at 0, so the first
+        // completion always passes.
+        final long waitMs = SOUND_LENGTH - (System.currentTimeMillis() - lastPlayedEachNote);
+        if (waitMs > 0) {
+            handler.postDelayed(() -> onCompletion(mp), waitMs);
+            return;
+        }
+        lastPlayedEachNote = System.currentTimeMillis();
+        playNextEachNote();
     }
 
     private void playNextEachNote() {
@@ -147,20 +161,16 @@
         // onPause clears the flag, so after a pause this branch is skipped and only the player is
         // resumed.
         if (isPlayingEachNote) {
-            resumePlay();
-        } else
+            playNextEachNote();
+        } else {
             instrumentNotePlayer.onResume();
-
-    }
-
-    private void resumePlay() {
-        playNextEachNote();
+        }
     }
 
     @Override
     public void onPause() {
         instrumentNotePlayer.onPause();
-        isPlayingEachNote = false;
+        endCycle();
     }
 
     public void setPlayEachSoundListener(PlayEachSoundListener playEachSoundListener) {
